The private encrypt and decrypt routines in HpsEncryption each carry their own copy of the same setup. Both load the key lazily, build the AES key, obtain and initialise the cipher, and catch three separate security exceptions with identical bodies. Each cipher round then repeats more catch blocks that differ only in the exception type. Any change to how the cipher is prepared must now be made twice and kept in sync. The setup should live in one place and the error handling should be compact. Every result callers get today, including null and -1 on failure, must stay the same.

Today `encrypt` and `decrypt` open with the same twenty or so lines, apart from the argument check. If `keyValue` is still null, both call `generateKeyValue()` and return null when it fails. Both then build a `Key` through `generateKey()`, call `Cipher.getInstance(HpsEncryption.ALGORITHM)` and initialise the cipher. The only difference is that one passes `Cipher.ENCRYPT_MODE` and the other `Cipher.DECRYPT_MODE`. After that come three catch clauses, for `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`, and every one prints the stack trace and returns null. The two blocks differ only in the mode constant, and in the encrypt copy carrying a comment about lazy loading and a stray tab before its opening brace.

The per-round loops show the same pattern on a smaller scale. The `doFinal` call in `encrypt` is followed by separate catches for `IllegalBlockSizeException` and `BadPaddingException` with identical bodies. The loop in `decrypt` has those same two catches next to an `IllegalArgumentException` catch that guards `Base64.decode`. None of this is wrong, but it is the kind of repetition that drifts. If someone later switches to an explicit transformation string, or adds an initialisation vector, they have to find and change both setup blocks identically. Nothing in the code forces them to stay matched.

The cause is simply that the cipher setup was written inline twice rather than factored out. The mode is the only real parameter. So I want one private method that takes the mode, makes sure the key is loaded, and hands back an initialised `Cipher`, or null if anything on the way fails. `encrypt` and `decrypt` then each replace their block with one call and a null check that returns null. That is exactly what the inline code does today on each failure path.

For the exceptions I want to catch `java.security.GeneralSecurityException` instead of listing its subclasses. All five checked exceptions named in these catch clauses extend it: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`. The calls inside the try blocks are `getInstance`, `init` and `doFinal`, and these five are the only checked exceptions those calls declare. So the broader catch handles the same cases and does the same thing in each: print the trace and return null. Unchecked exceptions that were not caught before are still not caught, because `GeneralSecurityException` is a checked type.

I considered the Java 7 multi-catch syntax instead, listing the types joined by a bar. It is also correct. But it keeps the long list of names, and on an Android project I would rather not lean on a language level the rest of the file never uses. Catching the common supertype reads closer to the file's current style of one catch per clause. It also lets the import list shrink rather than stay the same.

In the decrypt loop the `IllegalArgumentException` catch has to stay separate, because it is unchecked and unrelated to the security hierarchy. It is what catches a malformed Base64 string. I keep it first, as it is now, and put the `GeneralSecurityException` catch after it. The encrypt loop's `UnsupportedEncodingException` catch around the `new String(..., "US-ASCII")` call stays as it is too. That exception is an `IOException`, not a security exception, so merging it would be wrong.

Ordering matters for the observable behaviour, and I keep it. In `encrypt` the check `string == null || salt == null` still runs before the key is touched. In `decrypt` the `string == null` early return still runs first. So a null argument never triggers creation of the data file, just as today. The new helper is reached only after those checks. Inside it the key is loaded before the cipher is created, the same order as now. A missing data file that cannot be created therefore still makes the whole call return null without ever asking for a cipher.

The lazy-loading comment currently sits inside the encrypt copy only. Once the logic moves, that comment belongs on the helper, so I fold its meaning into the helper's Javadoc. It says that the key is loaded on first use and that a failure to create the data file makes the caller's whole call return null. The comments in the loops about salts and the number of rounds stay accurate, because the loops themselves do not change beyond their catch clauses.

The imports change to match. `InvalidKeyException`, `NoSuchAlgorithmException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException` are no longer named anywhere in the class after the change, so I drop them. I add `java.security.GeneralSecurityException`. `Key` is still needed, since `generateKey()` returns it, and `Cipher` and `SecretKeySpec` are still used. The helper no longer keeps a local `Key` variable. It passes `generateKey()` straight into `init`, which is equivalent.

Nothing here touches the stored format. The data file name, its size, the key index table, the salt length, the number of rounds and the Base64 flags all stay exactly as they are. Ciphertext produced before this change still decrypts afterwards, and ciphertext produced after it decrypts with older builds. The field names `appContext` and `keyValue` also stay unchanged. That matters because the test class looks fields up reflectively by name, probably to reset the cached state between cases.

Take `encryptString("text")` after `setContext` has been called with a working context. Today `encrypt` loads the key, builds an encrypting cipher inline and runs two rounds. Each round prefixes the salt and Base64-encodes the output. The result is a non-null Base64 string that round-trips through `decryptString`. Under the new lines the helper returns the same initialised cipher, the same two rounds run, and the result has the same form. The salt is random per call, so two encryptions of the same text still differ, as the existing test expects.

Now take `decryptInt("AAAAAAA=")`. That string Base64-decodes to five bytes, which is not a whole AES block. So `doFinal` throws `IllegalBlockSizeException`. Today the dedicated catch prints the trace and `decrypt` returns null. `decryptInt` then hits a `NumberFormatException` from parsing null and returns -1. Under the new lines the same exception lands in the `GeneralSecurityException` catch and `decrypt` still returns null, so the caller still gets -1. A null input to `decryptInt` never reaches the helper at all and also still yields -1.

Tests should pin down that the refactor changes no visible result. Round trips of strings and of ints, including zero and negative values, must still come back unchanged. Calls made before any context is set must still return null for the encrypt methods and -1 for `decryptInt`. A null plaintext must still give null. Ciphertext that is too short or is not valid Base64 must still give null or -1 rather than throw. It is also worth checking that a value encrypted, then decrypted after the cached key is cleared through reflection, still comes back. That shows the helper reloads the key from the existing file instead of replacing it.

The result is one place that knows how a cipher is prepared and two loops that each handle their own failures in two short clauses. Encrypt and decrypt behave exactly as before for every input callers pass today. The next change to cipher setup then needs to be made once.

@@ -18,15 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public enum HpsEncryption {
@@ -96,27 +92,8 @@
 			return null;
 		}
 
-		if (HpsEncryption.keyValue == null)	{
-			// The key is loaded lazily. If the data file is missing and cannot be created, the
-			// whole call returns null.
-			if (generateKeyValue() == false) {
-				return null;
-			}
-		}
-
-		Key key = generateKey();
-		Cipher cipher = null;
-		try {
-			cipher = Cipher.getInstance(HpsEncryption.ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return null;
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-			return null;
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		if (cipher == null) {
 			return null;
 		}
 
@@ -129,10 +106,7 @@
 			String saltedString = salt + string;
 			try {
 				encryptedBytes = cipher.doFinal(saltedString.getBytes());
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-				return null;
-			} catch (BadPaddingException e) {
+			} catch (GeneralSecurityException e) {
 				e.printStackTrace();
 				return null;
 			}
@@ -156,25 +130,8 @@
 			return decrypted;
 		}
 
-		if (HpsEncryption.keyValue == null) {
-			if (generateKeyValue() == false) {
-				return null;
-			}
-		}
-
-		Key key = generateKey();
-		Cipher cipher = null;
-		try {
-			cipher = Cipher.getInstance(HpsEncryption.ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, key);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return null;
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-			return null;
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+		if (cipher == null) {
 			return null;
 		}
 
@@ -189,10 +146,7 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				return null;
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-				return null;
-			} catch (BadPaddingException e) {
+			} catch (GeneralSecurityException e) {
 				e.printStackTrace();
 				return null;
 			}
@@ -203,6 +157,29 @@
 		}
 
 		return decrypted;
+	}
+
+	/**
+	 * Returns an AES cipher initialised for the given mode, or null if it cannot be set up. The key
+	 * is loaded lazily here; if the data file is missing and cannot be created, this returns null
+	 * and so does the caller's whole call.
+	 */
+	private Cipher createCipher(int mode) {
+		if (HpsEncryption.keyValue == null) {
+			if (generateKeyValue() == false) {
+				return null;
+			}
+		}
+
+		Cipher cipher = null;
+		try {
+			cipher = Cipher.getInstance(HpsEncryption.ALGORITHM);
+			cipher.init(mode, generateKey());
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return cipher;
 	}
 
 	private Key generateKey() {
